The Drakonin mount tests would miss some plausible regressions. Raising is only checked once all five treats are given, so a baby that grows too early would pass, as would treats that are not used up. Storage with the mount key is only exercised with a water Drakonin, so a recall that always produces water goes unnoticed. After the Nether teleport, any Drakonin under the player is accepted. Please make the tests pin down the exact treat count, a fire Drakonin surviving storage and recall, and the type and owner of the mount that follows its rider.

The two tests each raise a baby the same way: look up the nearby baby, put a stack of 5 treats in the main hand, interact five times in a loop, and take the first adult found. The water test then asserts that the baby is no longer alive. The fire test does not even do that; it goes straight from the loop to mounting whatever adults(s).get(0) returns. So the step everything else rests on is observed only at its end, and in one of the two places hardly at all.

The weakness shows with a wrong threshold. Suppose a baby grows after its third treat. Under the present lines the loop still runs to five; the last two interactions hit a baby that is already gone and probably do nothing, the adult is there, and assertFalse(baby.isAlive()) holds. The water test passes although the rule is five. If I stop after four treats and look, the baby is dead at that point and the check for a living baby fails at once.

The opposite error is already caught: a baby needing six treats is still alive after five, so the water test fails today. It is only the early side that is open. The same goes for the stack. The comment says each treat is taken from the stack of 5 in hand, but nothing reads the hand afterwards, so a baby that grows for free would pass. After four treats I expect a count of 1, and after the fifth an empty hand.

I want these checks in one place instead of copying them into each test. Both tests already contain the same raising sequence, and a third test is going to need it too, so a static raise(Start s) next to adults is the natural home. It returns the adult, which is what each caller wants next. A separate test for the threshold alone would also work, but it would leave the duplicated loops standing and would need its own placement and cleanup. With the checks inside the shared step, every raised Drakonin goes through them, whether water or fire.

The method does not summon the baby. The water test asserts the chat text while issuing its summon command, and that assertion has to stay where it is. The fire tests issue their own command. So raise begins at the point where a baby stands near the player, uses the same 5-block search as before, and leaves the choice of type to the caller. I also have it require exactly one adult nearby after the fifth treat, which catches a growth step that spawns two. Before that treat the list must be empty, so an adult cannot appear while the baby still lives.

The second gap is storage. The opening comment describes the first test as checking the recalled mount's type and owner, but that test only ever summons water. If the type were lost on storing and the recall fell back to water, the test could not tell. With a fire Drakonin the difference appears: the grown adult carries the fire type, the recalled one would carry WATER, and the comparison fails. That is worth a test of its own, because one type that happens to match a fallback proves little.

For that test I compare the recalled type with the type read from the adult before it is stored, instead of spelling out a constant for fire. That states the property directly: what comes back is what went in. It has one hole, since a fire command that wrongly produced water would make both sides WATER and pass. I close it by asserting first that the raised adult is not DrakoninType.WATER. That needs assertNotEquals, hence one more static import. I do not check the action bar text for fire, since I would have to guess the wording.

The third gap is the teleport. The present assertion accepts any DrakoninEntity as the vehicle as long as its level is the Nether. A follow step that put the rider on a fresh water Drakonin, or on one with no owner, would satisfy it. I keep that assertion with its message and add two after it: the type equals the one recorded before the teleport, and the mount is owned by the player. Since the first assertion already guarantees the class, the cast that follows is safe.

I do not require the same object on the far side. Moving an entity between levels may well create a new instance, so assertSame there would pin an implementation detail instead of the behaviour. Before the teleport it is different: the player has just interacted with the adult that raise returned, so assertSame on the vehicle is right and makes a failed mounting show up before PetFollow.prepare is called. The added checks after the teleport sit inside the existing try, so its finally block still runs when one of them fails.

The new storage test follows the same opening as the rider test: wait 35 ticks, close any screen, move the player to a free spot, forget any earlier mount. I place it at z 1140.5, which is 20 blocks from the rider test at 1120.5 and well outside the 5-block search, so leftovers standing at one spot do not count at the other. It ends by discarding the recalled mount and running /drakonin oublier, so it leaves the player without a remembered mount.

What remains is the opening comment. It numbers the tests and says that both of them clean up, which stops being true with three. I rewrite that part so that the second test is the fire one, the third is the teleport with its type and owner checks, and the closing sentence speaks of every test. These checks rest on the rules the existing comments already state, five treats each taken from the hand, so I expect the mod to satisfy them, but that still has to be confirmed by running the tests.

@@ -1,14 +1,17 @@
 /*
  * Raises a summoned baby into an adult by feeding it five treats. The first test stores that adult
  * with the mount key and recalls it. It then checks the recalled mount's type and owner, and rides
- * it. The second test mounts the adult and teleports the rider to the Nether between
- * PetFollow.prepare and the returned runnable. It expects the player to be riding a Drakonin in
- * the Nether after that. Both tests discard the mount and run /drakonin oublier at the end.
+ * it. The second test stores and recalls a fire Drakonin, which must not come back as another
+ * type. The third test mounts the adult and teleports the rider to the Nether between
+ * PetFollow.prepare and the returned runnable. It expects the player to be riding a Drakonin of
+ * the same type and owner in the Nether after that. Every test discards the mount and runs
+ * /drakonin oublier at the end.
  */
 package com.dornetor.mod.drakonin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,26 @@
         return s.server.overworld().getEntitiesOfClass(DrakoninEntity.class, s.player.getBoundingBox().inflate(5));
     }
 
+    /**
+     * Feeds the baby near the player until it is an adult, and returns that adult. Four treats must
+     * leave it a baby; after the fifth the baby is gone and one adult stands in its place.
+     */
+    static DrakoninEntity raise(Start s) {
+        DrakoninBabyEntity baby = s.server.overworld().getEntitiesOfClass(DrakoninBabyEntity.class, s.player.getBoundingBox().inflate(5)).get(0);
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.DRAKONIN_TREAT.get(), 5));
+        // The treats are given one by one, each taken from the stack of 5 in hand.
+        for (int i = 0; i < 4; i++) baby.interact(s.player, InteractionHand.MAIN_HAND);
+        assertTrue(baby.isAlive());
+        assertEquals(List.of(), adults(s));
+        assertEquals(1, s.player.getMainHandItem().getCount());
+        baby.interact(s.player, InteractionHand.MAIN_HAND);
+        assertFalse(baby.isAlive());
+        assertTrue(s.player.getMainHandItem().isEmpty());
+        List<DrakoninEntity> grown = adults(s);
+        assertEquals(1, grown.size());
+        return grown.get(0);
+    }
+
     @Test
     void aRaisedDrakoninIsStoredAndCalledBackWithTheKeyThenRidden() {
         Start s = Booted.get();
@@ -45,13 +68,7 @@
         s.player.teleportTo(100.5, 64, 1100.5);
         s.input("/drakonin oublier");
         assertTrue(s.input("/drakonin water lie").contains("[chat] Drakonin des eaux invoqué."));
-        DrakoninBabyEntity baby = s.server.overworld().getEntitiesOfClass(DrakoninBabyEntity.class, s.player.getBoundingBox().inflate(5)).get(0);
-        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.DRAKONIN_TREAT.get(), 5));
-        // Five treats are given one by one, each taken from the stack of 5 in hand; after the
-        // fifth the baby is gone and an adult stands in its place.
-        for (int i = 0; i < 5; i++) baby.interact(s.player, InteractionHand.MAIN_HAND);
-        assertFalse(baby.isAlive());
-        DrakoninEntity grown = adults(s).get(0);
+        DrakoninEntity grown = raise(s);
         s.input("key key.foxdeathmod.drakonin_toggle");
         // The first key press stores the mount: the entity is removed and no adult is left nearby.
         assertTrue(s.input("tick").contains("[action bar] Drakonin des eaux est rangé. Touche I pour le rappeler."));
@@ -72,6 +89,29 @@
     }
 
     @Test
+    void aStoredFireDrakoninDoesNotComeBackAsAnotherType() {
+        Start s = Booted.get();
+        s.input("tick 35");
+        s.client.setScreen(null);
+        s.player.teleportTo(100.5, 64, 1140.5);
+        s.input("/drakonin oublier");
+        s.input("/drakonin fire lie");
+        DrakoninType type = raise(s).getDrakoninType();
+        // Otherwise a recall that always gives water would go unnoticed below.
+        assertNotEquals(DrakoninType.WATER, type);
+        s.input("key key.foxdeathmod.drakonin_toggle");
+        s.input("tick");
+        assertEquals(List.of(), adults(s));
+        s.input("key key.foxdeathmod.drakonin_toggle");
+        s.input("tick");
+        DrakoninEntity back = adults(s).get(0);
+        assertEquals(type, back.getDrakoninType());
+        assertTrue(back.isOwnedBy(s.player));
+        back.discard();
+        s.input("/drakonin oublier");
+    }
+
+    @Test
     void theRiderIsBackOnItsMountAfterATeleportToAnotherLevel() {
         Start s = Booted.get();
         s.input("tick 35");
@@ -79,10 +119,10 @@
         s.player.teleportTo(100.5, 64, 1120.5);
         s.input("/drakonin oublier");
         s.input("/drakonin fire lie");
-        DrakoninBabyEntity baby = s.server.overworld().getEntitiesOfClass(DrakoninBabyEntity.class, s.player.getBoundingBox().inflate(5)).get(0);
-        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.DRAKONIN_TREAT.get(), 5));
-        for (int i = 0; i < 5; i++) baby.interact(s.player, InteractionHand.MAIN_HAND);
-        adults(s).get(0).interact(s.player, InteractionHand.MAIN_HAND);
+        DrakoninEntity grown = raise(s);
+        DrakoninType type = grown.getDrakoninType();
+        grown.interact(s.player, InteractionHand.MAIN_HAND);
+        assertSame(grown, s.player.getVehicle());
         // As the recall stone does it: the pets are gathered, the player moves, then the pets follow.
         ServerLevel nether = s.server.getLevel(Level.NETHER);
         // prepare is called before the teleport, and the runnable it returns is run after it, in
@@ -92,6 +132,10 @@
         pets.run();
         try {
             assertTrue(s.player.getVehicle() instanceof DrakoninEntity d && d.level() == nether, String.valueOf(s.player.getVehicle()));
+            // It may be a new entity in the new level, so its type and owner are compared instead.
+            DrakoninEntity followed = (DrakoninEntity) s.player.getVehicle();
+            assertEquals(type, followed.getDrakoninType());
+            assertTrue(followed.isOwnedBy(s.player));
         } finally {
             // The vehicle is read before stopRiding, because that call clears it; the player then
             // goes back to the overworld.
